The text next to the back arrow in the title bar can only come from the XML attributes. If the layout gives no left menu text, or leaves its show flag off, then calling setLeftMenuText later does nothing at all. The text can also never be hidden or shown again on its own. Screens that pick the back label at runtime therefore cannot use this widget. Setting the left menu text from code should make it appear. Callers also need a way to hide or show just that text while the back icon stays as it is.

Today createLeftMenuView builds the left menu as a horizontal CLinearLayout holding the back ImageView. It adds a TextView after the icon only when mLeftMenuText is non-empty and mLeftMenuTextIsShow is true, and both values come from XML attributes. The field mLeftMenuTextIsShow starts out false and only becomes true when the leftMenuTextIsShow attribute is set. So a bar built in code, or from XML without that attribute, never gets a text view. The public setLeftMenuText(String) then meets a null mLeftMenuTextView and silently skips the text, which its own comment admits.

Visibility has a second gap. setLeftMenuIsVisible toggles the parent layout, so the icon and the text always go together. Nothing lets a caller hide only the label.

To fix both, I need to build the text view from more than one place. I move the TextView setup out of createLeftMenuView into a private helper that takes the container and adds the view to it. The styling moves unchanged: white, 16sp, single line, middle ellipsis, centred gravity, TAG_LEFT_MENU_TEXT tag. The helper takes a ViewGroup, because at runtime I reach the container through leftButton.getParent(). That parent is always the layout createLeftMenuView made, since leftButton is only ever added there. ViewGroup needs a new import. createLeftMenuView keeps its condition and just calls the helper, and I rewrite its comment, which currently says the text cannot be added afterwards.

setLeftMenuText(String) still ignores empty text. Otherwise it now stores the text in mLeftMenuText. If mLeftMenuTextView exists, it only updates the text and leaves visibility alone, exactly as today, so a label someone hid stays hidden. If no text view exists, it sets mLeftMenuTextIsShow to true, because an explicit call to set the label means the caller wants to see it. It then builds the view right away when leftButton is non-null. When leftButton is null, the left menu was switched off by attribute. In that case the stored text and flag are enough: a later setLeftMenuIsVisible(true) calls createLeftMenuView, which reads both fields and builds the label along with the icon. So no new path is needed for that case.

The new public method, setLeftMenuTextIsVisible(boolean), records the flag in mLeftMenuTextIsShow. It sets VISIBLE or GONE on the text view when one exists. When the view is missing, the request is to show it, the left menu exists and a text is known, it builds the view. Hiding text that was never built just records the flag, so a later rebuild of the left menu respects it. Because it works on the TextView and not on its parent, the back icon is untouched.

I considered having setLeftMenuText flip the visibility of an existing view to VISIBLE as well. That would change what current callers get when they update a label they had hidden, so I keep the two concerns apart. Text goes through setLeftMenuText, and visibility of an existing label goes through the new method. I also considered reworking createLeftMenuView to always create a GONE text view up front. That would put an empty child into every bar and shift the layout if the view ever turned visible with empty text. Building it lazily keeps today's view tree for every existing caller.

Here is a concrete case. new CusTopBar(context) followed by setLeftMenuText("返回") currently leaves the left layout with one child, the arrow, and no label appears. With the new lines the layout gets a second child, a TextView showing "返回" to the right of the arrow. mLeftMenuTextView then points to it, and a following setLeftMenuTextIsVisible(false) makes it GONE while the arrow stays visible.

A second case starts with a bar inflated with leftButtonIsShow set to false. Calling setLeftMenuText("返回") builds nothing yet, because leftButton is null, but it stores the text and turns the flag on. Then setLeftMenuIsVisible(true) creates the menu with both the arrow and "返回". Before this change, that sequence produced just the arrow.

Callers that use setLeftMenuText with XML-defined text keep their behaviour, because the existing-view branch is unchanged. No current caller passes empty text expecting anything to happen, and empty text is still ignored. The title, the right menus and the second left button are not involved.

A test should cover four things. On a default bar, setLeftMenuText makes a view with TAG_LEFT_MENU_TEXT findable, holding the given text. setLeftMenuTextIsVisible(false) hides that view but not its parent. On a bar hidden by attribute, text set before setLeftMenuIsVisible(true) shows up once the menu is built. Updating the text of a hidden label does not make it visible again.

@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -204,18 +205,10 @@
             mLeftMenuLayoutParams.addRule(CENTER_VERTICAL, TRUE);
             leftMenuLayout.addView(leftButton);
 
-            // The text view exists only if the text is non-empty and the show flag is on. It
-            // cannot be added afterwards.
+            // The text view is built here only if the text is non-empty and the show flag is on.
+            // setLeftMenuText and setLeftMenuTextIsVisible can add it later.
             if (!StringUtil.isEmpty(mLeftMenuText) && mLeftMenuTextIsShow) {
-                mLeftMenuTextView = new TextView(getContext());
-                mLeftMenuTextView.setText(mLeftMenuText);
-                mLeftMenuTextView.setTextColor(Color.WHITE);
-                mLeftMenuTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                mLeftMenuTextView.setSingleLine(true);
-                mLeftMenuTextView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-                mLeftMenuTextView.setGravity(Gravity.CENTER);
-                mLeftMenuTextView.setTag(TAG_LEFT_MENU_TEXT);
-                leftMenuLayout.addView(mLeftMenuTextView);
+                createLeftMenuTextView(leftMenuLayout);
             }
 
             leftMenuLayout.setOnClickListener(new OnClickListener() {
@@ -237,6 +230,20 @@
         }
     }
 
+    //创建左侧菜单名称//
+    private void createLeftMenuTextView(ViewGroup leftMenuLayout) {
+        // Always placed after the back icon inside the left menu layout.
+        mLeftMenuTextView = new TextView(getContext());
+        mLeftMenuTextView.setText(mLeftMenuText);
+        mLeftMenuTextView.setTextColor(Color.WHITE);
+        mLeftMenuTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mLeftMenuTextView.setSingleLine(true);
+        mLeftMenuTextView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        mLeftMenuTextView.setGravity(Gravity.CENTER);
+        mLeftMenuTextView.setTag(TAG_LEFT_MENU_TEXT);
+        leftMenuLayout.addView(mLeftMenuTextView);
+    }
+
     //创建右侧菜单布局参数//
     private LayoutParams getRightMenuLayoutParams(int verb, int anchor) {
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -324,9 +331,19 @@
      * 设置左侧菜单名称
      */
     public void setLeftMenuText(String text) {
-        // Empty text is ignored. Nothing happens when the left text view was never created.
-        if (!StringUtil.isEmpty(text) && null != mLeftMenuTextView) {
+        // Empty text is ignored. An existing text view keeps its visibility; when none exists yet
+        // the text is marked as shown and the view is built, now or together with the left menu.
+        if (StringUtil.isEmpty(text)) {
+            return;
+        }
+        mLeftMenuText = text;
+        if (null != mLeftMenuTextView) {
             mLeftMenuTextView.setText(text);
+        } else {
+            mLeftMenuTextIsShow = true;
+            if (leftButton != null) {
+                createLeftMenuTextView((ViewGroup) leftButton.getParent());
+            }
         }
     }
 
@@ -349,6 +366,20 @@
             if (leftButton != null && ((View) leftButton.getParent()).getVisibility() == VISIBLE) {
                 ((View) leftButton.getParent()).setVisibility(GONE);
             }
+        }
+    }
+
+    /**
+     * 设置标题栏左侧菜单名称是否可见
+     */
+    public void setLeftMenuTextIsVisible(boolean isVisible) {
+        // Only the text is toggled; the back icon keeps its state. Showing text that was never
+        // built creates it, provided the left menu exists and a text has been given.
+        mLeftMenuTextIsShow = isVisible;
+        if (mLeftMenuTextView != null) {
+            mLeftMenuTextView.setVisibility(isVisible ? VISIBLE : GONE);
+        } else if (isVisible && leftButton != null && !StringUtil.isEmpty(mLeftMenuText)) {
+            createLeftMenuTextView((ViewGroup) leftButton.getParent());
         }
     }
 
